A touch frame announces its optional fields in a type bitmap, but once it is decoded nobody can tell what became of them. A sub-model or advertising power of 0 may be a real value, a field the device never announced, or one that was announced and cut off. A model id that arrives short looks like any other, and bitmap bits we have no definition for pass silently. Callers need to ask a decoded frame which announced fields arrived whole, which did not, and which bits are unknown. Existing getters must keep returning what they return today.

The touch frame carries a bitmap, and each entry of TypeListBitEnum pairs a bit number with the number of bytes that field occupies. The values end up in plain members: subModelId and advPower are bare bytes, and the setters do nothing except assign. What gets lost on the way is the fact of arrival. After decoding, the object holds values but no record of which of them came from the air.

For the two single-byte fields this is a real ambiguity. Neither subModelId nor advPower has an initial value in its declaration, so each reads as 0 until a setter runs. A device may legitimately send 0 for either one. getSubModelId and getAdvPower return the byte as it is, so a sent 0 and a never-sent 0 look identical to the caller.

The decoder already knows the difference for a moment. It tests the sub-model bit and also asks whether the reader still has bytes before it calls setSubModelId. If the payload ends early, the setter is simply skipped and decoding carries on. That tolerance is reasonable for radio data, but the result is a truncated frame that looks complete. The scan processor then masks getSubModelId and uses it, with nothing to warn it.

Since the setters are called when a value has actually been read, they are the natural place to remember arrival. I add a private EnumSet of TypeListBitEnum entries, receivedFields, and each of the setters for the four optional fields reports to it through one small helper, markField. The decoder does not have to change for the new answers to be right, which matters because I want this to stay inside the one class.

The alternative the code suggests is to change the types, for instance returning a boxed Byte that is null when absent, or using a sentinel such as -1. Both break callers. The scan processor applies a bit mask to getSubModelId, so a null would throw there, and -1 is the same byte as 0xFF, which a device could send. Leaving the getters alone and offering a separate question beside them avoids both problems.

Arrival alone is not the whole answer, because the caller also needs to separate a field that was never announced from one that was announced and lost. The first is a normal frame from a simpler device, and the second is a damaged or cut frame. So getFieldState returns one of three states: NOT_ANNOUNCED when the bit is clear, RECEIVED when the bit is set and the value arrived in full, and MISSING when the bit is set and it did not. A boolean would fold two of these together and bring the ambiguity back in another form.

I compute the state when asked and do not store it when a value is set. The setters can run in any order relative to the one for the bitmap, and the length of the type list is probably set before the bitmap is. If markField looked at the bitmap, it would be judging against a value that may not be there yet. Keeping only the raw arrival and combining it with isTypeBitSet in the query makes the order irrelevant.

Take a bitmap of 0x17, which sets bits 0, 1, 2 and 4, and a payload that stops right after the length byte and a four-byte model id. Today getSubModelId returns 0 and getAdvPower returns 0, and nothing says more. With the new code both still return 0, but getFieldState gives RECEIVED for BIT0_LEN and MODEL_ID and MISSING for SUB_MODEL_ID and ADV_POWER, and getMissingFields returns exactly those last two. With a bitmap of 0x13 and all its fields delivered, the sub-model still reads 0, its state is NOT_ANNOUNCED, and the missing set is empty.

The model id needs more care than the single bytes, since it is four bytes long and can arrive partially. setModelId accepts whatever array it is given, and the scan processor checks getModelId for null, so a null probably can reach the setter. I count null as zero bytes and compare the length with MODEL_ID.getLength(). A three-byte array is still stored and still returned as three bytes, but its state is MISSING. If a later call brings a short value after a full one, markField takes the entry out again, so the record always describes the value currently held.

The enum also has a gap. Its entries cover bits 0, 1, 2 and 4, and nothing describes bit 3. When a device sets a bit outside those four, this class cannot say how many bytes belong to it, and any field placed after it is probably read from the wrong position. getUnknownTypeBits returns the bitmap with the four described bits cleared: 0x1B gives 0x08, and 0x17 gives 0. I also leave a short comment at the gap in the enum so that the hole is understood as a known one.

I keep unknown bits apart from missing fields on purpose. A missing field means the bytes ran out, while an unknown bit may just mean a newer device. Whether the second is a reason to drop a frame is a policy for whoever processes the scan, and this class should only report it. For the same reason nothing here throws or rejects: decoding stays as forgiving as it is now.

There are limits I accept. subModelId and advPower are public members, so code that assigns them directly bypasses the record; the decoder goes through the setters, and I document the state in terms of them. For BIT0_LEN, the setter takes an int and any call counts as arrival. If the decoder calls it with 0 even when the length byte was not there, a cut at that very first byte would be reported as RECEIVED, so that path still has to be checked. It also remains to be checked whether readBytes pads a short read, because padding would hide a partial model id from the length comparison.

getMissingFields builds a fresh set on every call, so a caller can modify it without touching the object, and an EnumSet iterates in declaration order, which here is also bit order. If these objects are written out by a reflective serializer somewhere, the extra member and getters could appear in its output; I think that is unlikely for a scan result, but it is worth a quick search.

Tests should pin the three states for SUB_MODEL_ID, including a received value of 0, since that is the case the whole change exists for. They should set the bitmap both before and after the values and expect the same states. For the model id they should cover null, three bytes, four bytes, and four bytes followed by three. A bitmap of 0x1B should yield 0x08 as its unknown bits, and the existing getters should return exactly what was set in every one of these cases.

@@ -6,6 +6,9 @@
  */
 package com.huawei.iotplatform.appcommon.deviceadd.protocol;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BleTouchProtocol extends BleSpecData {
     /**
      * 业务类型为一跳的触点
@@ -31,6 +34,12 @@
     public byte subModelId;
 
     public byte advPower;
+
+    /**
+     * Optional fields whose setter was given a complete value, whether or not typeBitmap announces
+     * them.
+     */
+    private final Set<TypeListBitEnum> receivedFields = EnumSet.noneOf(TypeListBitEnum.class);
 
     /**
      * Starts from the parsed header frame through the copy constructor, so it shares the header
@@ -42,6 +51,7 @@
 
     public void setTypeListLength(int typeListLength) {
         this.typeListLength = typeListLength;
+        markField(TypeListBitEnum.BIT0_LEN, TypeListBitEnum.BIT0_LEN.getLength());
     }
 
     public void setDeviceTypeId(byte[] deviceTypeId) {
@@ -74,6 +84,7 @@
 
     public void setModelId(byte[] modelId) {
         this.modelId = modelId;
+        markField(TypeListBitEnum.MODEL_ID, modelId == null ? 0 : modelId.length);
     }
 
     public byte[] getModelId() {
@@ -82,10 +93,12 @@
 
     public void setSubModelId(byte subModelId) {
         this.subModelId = subModelId;
+        markField(TypeListBitEnum.SUB_MODEL_ID, TypeListBitEnum.SUB_MODEL_ID.getLength());
     }
 
     public void setAdvPower(byte advPower) {
         this.advPower = advPower;
+        markField(TypeListBitEnum.ADV_POWER, TypeListBitEnum.ADV_POWER.getLength());
     }
 
     public int getTypeListLength() {
@@ -112,12 +125,87 @@
         return getTypeBytes(typeDefine.getByte());
     }
 
+    /**
+     * Returns 0 when no sub-model was set; getFieldState tells that apart from a received 0.
+     */
     public byte getSubModelId() {
         return subModelId;
     }
 
+    /**
+     * Returns 0 when no power was set; getFieldState tells that apart from a received 0.
+     */
     public byte getAdvPower() {
         return advPower;
+    }
+
+    /**
+     * Tells what became of one optional field. The bitmap is read on every call, so it may be set
+     * before or after the field values.
+     */
+    public FieldState getFieldState(TypeListBitEnum field) {
+        if (!isTypeBitSet(field.getIndex())) {
+            return FieldState.NOT_ANNOUNCED;
+        }
+        return receivedFields.contains(field) ? FieldState.RECEIVED : FieldState.MISSING;
+    }
+
+    /**
+     * Returns the fields that typeBitmap announces but that did not arrive in full, in bit order.
+     * The set is a new one on every call.
+     */
+    public Set<TypeListBitEnum> getMissingFields() {
+        Set<TypeListBitEnum> missingFields = EnumSet.noneOf(TypeListBitEnum.class);
+        for (TypeListBitEnum field : TypeListBitEnum.values()) {
+            if (getFieldState(field) == FieldState.MISSING) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Returns the bits of typeBitmap that no TypeListBitEnum entry describes; a bitmap of 0x1B
+     * gives 0x08. The payload length behind such a bit is not known.
+     */
+    public int getUnknownTypeBits() {
+        int unknownBits = typeBitmap;
+        for (TypeListBitEnum field : TypeListBitEnum.values()) {
+            unknownBits &= ~(1 << field.getIndex());
+        }
+        return unknownBits;
+    }
+
+    /**
+     * Records whether the value now held for a field is complete; a short value withdraws an
+     * earlier complete one.
+     */
+    private void markField(TypeListBitEnum field, int receivedLength) {
+        if (receivedLength >= field.getLength()) {
+            receivedFields.add(field);
+        } else {
+            receivedFields.remove(field);
+        }
+    }
+
+    /**
+     * What became of an optional field of the frame.
+     */
+    public enum FieldState {
+        /**
+         * The bit of the field is not set in typeBitmap
+         */
+        NOT_ANNOUNCED,
+
+        /**
+         * The bit is set and the setter was given a complete value
+         */
+        RECEIVED,
+
+        /**
+         * The bit is set but no value, or only a part of it, was set
+         */
+        MISSING
     }
 
     /**
@@ -148,6 +236,7 @@
         BIT0_LEN(0, 1),
         MODEL_ID(1, 4),
         SUB_MODEL_ID(2, 1),
+        // Bit 3 has no entry, so getUnknownTypeBits reports it when it is set
         ADV_POWER(4, 1);
 
         private int mIndex;
